The shows tab test only goes one way: it opens A-to-Z, switches to latest and stops there. Nothing checks that tapping A-to-Z again brings the alphabetical list back, visible and in the same order. That switch back is a common user path and should be covered.

The shows test taps the second home tab and waits for the A-to-Z container to list at least four shows. It then taps the second button of `btg_shows_type` and checks the latest order. It rebuilds the latest fragment's view and finally waits for the latest list to grow to six shows. The toggle is only ever tapped toward latest. If switching back to A-to-Z hid the wrong container, left it empty, or reloaded it in the latest order, no test would notice.

I want the same test to go on after its last check. It should tap the first toggle button and then assert three things about the `container_shows_atoz` view: it is visible, it still lists at least four shows, and its first four names are "Air Rescue", "Bakers Dozen", "City Kitchens", "Deep Ocean", which is the alphabetical order already asserted at the start. Tapping a toggle by its child index is what the test already does inline. I am adding a small static helper next to `shows` that takes the home activity and the button index, so "0 for A-to-Z, 1 for latest" is written down once. Other test files already reuse this class's static helpers, so a public static helper fits. I am leaving the existing inline tap toward latest as it is, so nothing already checked changes.

The A-to-Z container is looked up again after the tap rather than reused from the start of the test. The view could in principle have been rebuilt in between, and `shows` already returns an empty list for a missing container or list, so polling from the moment of the tap is safe. The wait uses the same 10000 ms bound as the other waits in this test.

Today, at the end of the test, the latest list holds six shows and the A-to-Z state is never looked at again. With the new lines, tapping index 0 should give a visible A-to-Z container whose first four names match the earlier A-to-Z assertion. If the switch back showed the latest order, the list would start "Air Rescue", "Deep Ocean", "Gold Hunters", "City Kitchens", and the new assertEquals would fail.

@@ -161,6 +161,11 @@
         return list == null ? List.of() : ((HomeAllShowsAdapter) list.getAdapter()).getItems().stream().map(Show::getName).collect(Collectors.toList());
     }
 
+    /** Taps the shows tab's order toggle: 0 for A-to-Z, 1 for latest. */
+    public static void showsOrder(Activity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.btg_shows_type)).getChildAt(index).performClick();
+    }
+
     @Test
     public void theShowsTabListsTheShowsAToZOrLatestFirst() throws Exception {
         Activity home = AppDriver.home();
@@ -183,6 +188,14 @@
         // After a layout pass, as scrolling would give, the list must reach six shows within the
         // wait.
         assertTrue(AppDriver.idleUntil(() -> shows(latest).size() == 6, 10000));
+
+        // Tapping A-to-Z again must bring the alphabetical list back into view, in the same order
+        // as before the switch to latest.
+        showsOrder(home, 0);
+        View atoz = home.findViewById(R.id.container_shows_atoz);
+        assertTrue(AppDriver.idleUntil(() -> shows(atoz).size() >= 4, 10000));
+        assertEquals(View.VISIBLE, atoz.getVisibility());
+        assertEquals(List.of("Air Rescue", "Bakers Dozen", "City Kitchens", "Deep Ocean"), shows(atoz).subList(0, 4));
     }
 
     @Test
